The Threads guide sets promotional days that its own rules forbid. Every promo must follow six non-promotional posts, go out in the evening slot, and respect a three-posts-a-day, no-Sunday-posts limit. The Phase 4 and Phase 5 days cannot meet that, so a reader who follows the plan exactly breaks it.

Make the plan keepable: at most two promos a week, on weekdays, with the ratio check measured so that a faithful reader passes. Readers also need a day-by-day week for each promo phase, a clear meaning of "promo", and advice for missed posts. Phases 1 and 2 stay unchanged.

The deck tells the reader how often to promote and also gives rules that limit promotion, and the two disagree. The hard rule in the Phase 5 body says that the last 6 posts before every promotional post must have been non-promotional. The same body asks for 3 promos a week on Mon, Wed and Sat, at 2–3 posts a day. Nothing in the code compares these statements, because each body is plain text passed to `add`, so the conflict reaches the reader unnoticed.

I start with Phase 5 at its fastest pace. The daily routine sends all promotional posts to Slot C, the evening slot, so a promo is normally the last post of its day. After a Monday promo there are 3 posts on Tuesday and 2 on Wednesday before the Wednesday promo. That makes 5 non-promotional posts where the rule wants 6. At 2 posts a day the count is 2 plus 1, which is 3.

Phase 4 fails in a similar way. Its promo days are Tue and Sat, and the time-slot slide reserves Sunday for replies. Between Saturday's promo and Tuesday's there are only Monday's posts and the earlier ones on Tuesday: 3 plus 2 at the high end, and 2 plus 1 at the low end. Neither reaches 6. The comment above the slide calculates the ratio from 14 and 21 posts a week, which assumes seven posting days, so it hides the problem.

This gives a general bound. If promos go last and a day holds at most 3 posts, promos two days apart have at most 5 normal posts between them, while promos three days apart can have up to 8. Promo days must therefore be at least 3 days apart. Three promos in a repeating week would need 9 days, so no choice of weekdays can rescue the current Phase 5 number. It has to come down to 2.

I could instead loosen the rule, for example to 4 posts before a promo, or allow Sunday posts. I prefer to keep the rule. It appears in the Phase 5 body and in the pre-flight checklist, and the 1 in 7 audit expresses the same proportion. Sunday posts would not help Phase 5 anyway, because the Monday to Wednesday gap does not contain a Sunday. Changing the schedule leaves the cautious part of the guide intact.

For Phase 4 I choose Tue and Fri, with 2 posts on ordinary days and 3 on promo days, where the promo is the third. Wednesday, Thursday and Friday then supply 2 normal posts each, which is 6 before Friday's promo. Saturday, Monday and Tuesday supply another 6 before Tuesday's. The week has 14 posts, of which 2 are promos and 12 are not, so the ratio is exactly 6:1. Both days are weekdays, which also agrees with the advice that weekdays beat weekends for app posts.

Phase 5 uses the same two days with 3 posts on each posting day. That gives 18 posts a week, 16 of them normal, and 8 normal posts before each promo. The promo count no longer rises from Phase 4 to Phase 5, and a reader may wonder why, so the body says that a third promo cannot fit under the rule. What Phase 5 adds is slack: two missed posts between promos still leave 6.

The ratio window needs attention too. The Phase 4 body and the Sunday audit both count the last 30 days, which is not a whole number of weeks. Take a reader who follows the new Phase 4 week perfectly and counts 30 days from a Tuesday to a Wednesday. That window holds 61 posts with 9 promos, so 52 to 9, which is below 6:1 and would trigger a freeze. Over 4 full weeks the count is 56 posts with 8 promos, exactly 1 in 7, and the audit freezes only above that. Both places therefore have to move to 4 full weeks together.

Correct numbers alone would still leave the reader to work out the week, so I give Phases 3, 4 and 5 a day-by-day calendar slide each. Phase 3 keeps its single promo on Tue or Wed, because that already works: even when a Wednesday promo is followed by one on the next Tuesday, there are 9 normal posts between them. Only its posts line changes, to say that Sunday has none.

The count also depends on what a promo is. I define it by the link, the ask, or the app being the point of the post, and I treat a link added in a reply to one's own post as making that post a promo. Replies to other people count as neither, which fits the Phase 3 idea that answering a request is outside the weekly quota. For doubtful posts the slide says to call them promos, since that error only makes the reader more careful.

Phase 4 has no spare post, so missed posts need an answer. If fewer than 6 normal posts have gone out since the last promo, the reader posts something normal that evening and moves the promo to the next posting day. The next promo then waits for its own 6. After a late Wednesday promo in Phase 4, Friday has only 4, so that promo moves to Saturday. The same count covers a change of phase in the middle of a week, where a Phase 3 Wednesday promo could be followed by a Phase 4 Friday.

The time-slot slide has to change with this, because it gives posts to Slot A and Slot C only and says nothing about a third. The second post of a 3-post day goes into Slot B. I also reword Slot C so that the promo is the main post on a promo day, since the present wording could be read as a main post plus a promo. The pre-flight checklist points to the calendar and asks whether this is the last post of the day and at most the third.

I considered building the calendar text from a table of numbers in code, so that the totals could not drift. The bodies are hand-written prose that `trimIndent` cleans up, and inserting a multi-line value into such a string can upset the common indent. For three weeks of text that machinery costs more than it saves, so I keep literal text and add comments saying which slides must change together. The new slides stay under "THE 5 PHASES", which avoids a new group label and keeps the numbering of the section dividers.

`SLIDES` keeps its name and type, and GrowthPlatforms reads it through `ThreadsDeck.SLIDES`, so that use still compiles. The deck grows from 24 slides to 30, and every slide from the daily routine onward moves back by six. If the guide screen stores a reading position by index, a returning reader would land on a different slide, and that still has to be checked. A test should pin the size of 30, that no phase body asks for more than 2 promos a week, and that each calendar has at least 6 normal posts before every promo, counted across the weekend as well. It should also check that the phase bodies and their calendars name the same days.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered deck of 24 text slides that walk an Android app maker through growing an
+ * Builds a fixed, ordered deck of 30 text slides that walk an Android app maker through growing an
  * audience on Threads without breaking the platform's rules. Each slide is a
  * GrowthGuideActivity.Slide made from a category, a title and a body, in that order. The list is
  * built once, when the object is first touched, and the slides appear in the order of the add
@@ -161,35 +161,132 @@
         // paragraph is set outside that quota, so the weekly count covers only the reader's own
         // launch-style posts.
         add("THE 5 PHASES", "Phase 3 · Soft Launch (days 31–60)", """
-            Posts per day: 2.  Replies per day: 15–20.  Promo: 1 per week (Tue or Wed).
+            Posts per day: 2 (none on Sunday).  Replies per day: 15–20.  Promo: 1 per week (Tue or Wed).
 
             One clear launch-style post a week: what the app does, who it is for, a short video or image, the Play link as the last line. Stay to answer every reply.
 
             Everywhere else, keep helping. If someone asks "is there an app for X?" and yours fits, answer — that does not count as your weekly promo.
         """)
 
-        // The 6:1 ratio can be checked against this phase's own limits. At the low end, 2 posts a
-        // day gives 14 posts a week, and 2 of those as promos leaves 12 others, exactly 6:1. At
-        // the high end, 3 a day gives 21 posts, so 19 others to 2 promos, or 9.5:1.
+        // The 6:1 ratio is met here with nothing to spare. Sunday has no posts, so four 2-post days
+        // and two 3-post days give 14 posts a week, and 2 of those as promos leaves 12 others,
+        // exactly 6:1. The ratio is counted over full weeks, because a 30-day window can catch an
+        // extra promo day and make a correct plan look like a broken one.
         add("THE 5 PHASES", "Phase 4 · Controlled (days 61–120)", """
-            Posts per day: 2–3.  Replies per day: 15–20.  Promo: 2 per week (Tue, Sat).
+            Posts per day: 2, and 3 on promo days (none on Sunday).  Replies per day: 15–20.  Promo: 2 per week (Tue, Fri).
+
+            On a promo day the promo is always the third post, after two normal ones.
 
             Mix the promo formats: one demo, one story (a review you got, an update you shipped). Never the same post twice.
 
-            Our ratio rule: at least 6 non-promotional posts for every 1 promotional post, counted over your last 30 days.
+            Our ratio rule: at least 6 non-promotional posts for every 1 promotional post, counted over your last 4 full weeks.
         """)
 
         // Requiring the last 6 posts to be non-promotional before any promo allows at most one
         // promo in any 7 consecutive posts. This matches the "more than 1 in 7" ratio audit on the
-        // weekly health-check slide.
+        // weekly health-check slide. A promo is the last post of its day, so promos two days apart
+        // have at most 3 + 2 = 5 normal posts between them at 3 posts a day. Promo days must
+        // therefore be at least 3 days apart, and a repeating week has room for 2 promos, never 3.
         add("THE 5 PHASES", "Phase 5 · Elite Scale (days 121–184 → forever)", """
-            Posts per day: 2–3.  Replies per day: 20.  Promo: 3 per week (Mon, Wed, Sat).
+            Posts per day: 3 (none on Sunday).  Replies per day: 20.  Promo: 2 per week (Tue, Fri).
 
             You now have followers who know you, and people who reply to you. Keep the 6:1 ratio — never below it.
 
+            Promos stay at 2 a week on purpose: with 3 posts a day at most, a third promo cannot fit without breaking the rule below. Growth from here comes from normal posts and replies.
+
             THE HARD RULE ACROSS ALL PHASES: before every promotional post, your last 6 posts must have been non-promotional. If they were not, go earn them first.
 
             After day 184 nothing changes: this is a permanent rhythm, not a campaign.
+        """)
+
+        // The weekly calendar slides keep the "THE 5 PHASES" category, because they spell out the
+        // same phases day by day. Each calendar repeats the posts-per-day and promo-day numbers of
+        // its phase slide as plain text. Nothing here compares the two, so change them together.
+        add("THE 5 PHASES", "Weekly calendar · How promo days are chosen", """
+            Three rules decide the promo days, so you never have to guess.
+
+            1. The last 6 posts before a promo are normal posts.
+            2. A promo goes out in Slot C (7–10 pm, see the daily routine), as the last post of its day.
+            3. No more than 3 posts a day (Law 7), and none on Sunday.
+
+            Try it: promo on Monday, 3 posts on Tuesday, 2 on Wednesday. That is only 5 normal posts, so Wednesday evening is too early even at full speed.
+
+            Promo days must be at least 3 days apart. That is why this plan never asks for more than 2 promos a week.
+        """)
+
+        // The 6-post count depends on this definition. Replies to other people are left out of it,
+        // in line with the Phase 3 note that answering a request is not the weekly promo.
+        add("THE 5 PHASES", "Weekly calendar · Promo or normal post?", """
+            The count only works if you label your own posts honestly.
+
+            Counts as a PROMO:
+            • Any post with your Play Store link in it.
+            • Any post that asks people to install, try or rate your app.
+            • A demo or story whose whole point is the app, even without a link.
+            • A normal post where you later add the link in a reply to yourself.
+
+            Counts as NORMAL:
+            • Tips, questions and opinions about your topic.
+            • Build-in-public notes — today's bug, today's fix — with no link and no ask.
+
+            Counts as NEITHER: replies to other people, including an honest answer to "is there an app for X?"
+
+            Not sure? Call it a promo.
+        """)
+
+        add("THE 5 PHASES", "Weekly calendar · Phase 3 (1 promo)", """
+            Mon  2 normal posts
+            Tue  1 normal post, then the PROMO in Slot C
+            Wed  2 normal posts
+            Thu  2 normal posts
+            Fri  2 normal posts
+            Sat  2 normal posts
+            Sun  replies only
+
+            Week total: 12 posts — 1 promo, 11 normal.
+
+            Prefer Wednesday? Swap Tuesday and Wednesday. Even if you promote on a Wednesday and then on the next Tuesday, there are 9 normal posts in between.
+        """)
+
+        // This week has no spare post: each promo has exactly 6 normal posts before it.
+        add("THE 5 PHASES", "Weekly calendar · Phase 4 (2 promos)", """
+            Mon  2 normal posts
+            Tue  2 normal posts, then the PROMO in Slot C
+            Wed  2 normal posts
+            Thu  2 normal posts
+            Fri  2 normal posts, then the PROMO in Slot C
+            Sat  2 normal posts
+            Sun  replies only
+
+            Week total: 14 posts — 2 promos, 12 normal. Exactly 6:1.
+
+            Count it: Wed + Thu + Fri = 6 before Friday's promo. Sat + Mon + Tue = 6 before Tuesday's. Miss one post and the promo has to move.
+        """)
+
+        add("THE 5 PHASES", "Weekly calendar · Phase 5 (2 promos, with room)", """
+            Mon  3 normal posts
+            Tue  2 normal posts, then the PROMO in Slot C
+            Wed  3 normal posts
+            Thu  3 normal posts
+            Fri  2 normal posts, then the PROMO in Slot C
+            Sat  3 normal posts
+            Sun  replies only
+
+            Week total: 18 posts — 2 promos, 16 normal. That is 8:1.
+
+            Count it: 8 normal posts before each promo. You can miss 2 of them and still promote on time.
+        """)
+
+        add("THE 5 PHASES", "Weekly calendar · When you miss a post", """
+            Missed days happen. The calendar bends; the 6-post rule does not.
+
+            • Before a promo, count back to your last one. Fewer than 6 normal posts since then? No promo tonight.
+            • Post something normal in Slot C instead, and move the promo to the next posting day. Count again there.
+            • The next promo waits for its own 6. In Phase 4, after a late Wednesday promo, Friday has only 4 — so that promo moves to Saturday.
+            • Want your usual days back? Skip one promo and start again on the next Tuesday or Friday.
+            • Never catch up with a burst. A fourth post in one day breaks Law 7.
+
+            Changing phase in the middle of a week? The same count applies from the first day.
         """)
 
         // ── 4. DAILY ROUTINE ──────────────────────────────────────────
@@ -199,13 +296,13 @@
 
             SLOT A · 7–9 am — light: 1 post + 4–5 replies. People scroll before work or school.
 
-            SLOT B · 12–2 pm — 5–6 replies to others. Answer anything new on your posts.
-
-            SLOT C · 7–10 pm — PRIME. Your main post of the day, and ALL promotional posts, go here. Then stay 1 hour to answer replies — the first hour decides how far a post travels.
+            SLOT B · 12–2 pm — 5–6 replies to others. Answer anything new on your posts. On a 3-post day, your second post goes here.
+
+            SLOT C · 7–10 pm — PRIME. Your main post of the day goes here. On a promo day the promo IS that post — promos never go in another slot. Then stay 1 hour to answer replies — the first hour decides how far a post travels.
 
             For a US audience from India: 7–9 pm US Eastern is about 4:30–6:30 am IST (an hour later in US winter). If that is impossible, aim for 8–10 am US Eastern ≈ 5:30–7:30 pm IST.
 
-            Weekdays beat weekends for app posts. Use Sundays for replies only.
+            Weekdays beat weekends for app posts. Use Sundays for replies only — the weekly calendars count Sunday as zero posts.
         """)
 
         // The minute ranges 00–05, 05–10, 10–25, 25–35 and 35–40 follow on from each other and add
@@ -296,7 +393,7 @@
 
             Reach check — compare this week's views (Insights) with your normal week. A sudden drop of more than half with no reason = likely limited. Pause links for 7 days.
 
-            Ratio audit — last 30 days of posts: more than 1 in 7 promotional? Freeze promotion for a week.
+            Ratio audit — your last 4 full weeks of posts, Monday to Saturday: more than 1 in 7 promotional? Freeze promotion for a week.
 
             Warnings — any "try again later" or "we limit how often you can do certain things" message = you are too fast. Stop that action for 24–48 hours.
 
@@ -323,8 +420,9 @@
         add("PRE-FLIGHT", "The daily pre-flight checklist", """
             Before touching the Post button:
 
-            ☐ Checked today's phase — is promo allowed today?
+            ☐ Checked this phase's weekly calendar — is today a promo day, or the day a late promo moved to?
             ☐ Were my last 6 posts non-promotional?
+            ☐ Is this my last post of the day, and the third at most?
             ☐ Account status clear this week?
             ☐ Every word written fresh — nothing pasted from an earlier post?
             ☐ Said clearly that I built this app?
